When a user confirms removing an anime from their favorites, the app announces success immediately, before the database has answered. A cancelled read or a rejected delete is therefore still reported as a removal. A list with a single anime is also emptied whatever the outcome, while a longer list is not updated here at all.

The success message should appear only after the entry is really deleted, and a failure should be reported with the row kept. If the entry was already gone, say so. In both cases where the entry is gone, exactly that anime's row should leave the list, whatever its length. Messages must name the anime the user confirmed.

The positive button starts a single read of the "Favorite" node and then, in the same click handler, shows the toast "has been successfully removed". Nothing connects that toast to the read or to the delete. At the moment it appears, neither has had a chance to finish, so the text is a guess presented as a fact.

Two failures are hidden by this. `onCancelled` has an empty body, so a cancelled read leaves the user with the success toast and nothing else. `removeValue()` is called without looking at its result, so a delete that the database rejects goes unnoticed too. In both cases the favorite still exists after the user has been told that it is gone.

The list handling has a related fault. After the search, `onDataChange` checks `animeList.size == 1` and clears the list if that holds. The check does not ask whether a matching entry was found, whether the delete succeeded, or whether the single remaining anime is the one being removed. For any longer list, the callback does nothing to the rows.

The fragment that owns this adapter passes its lists in through `setData`, probably from something that observes the favorites. That would explain why longer lists look right today, and the special case for one row suggests that an empty result never arrives that way. I still have to check that, so I don't want the fix to depend on it. The adapter should drop the row itself once the entry is gone, and it should tolerate a refresh that has already done so.

The cause of all this is that the outcome is decided in the wrong place, so I move the messages and the list update to where the outcome is known. `removeValue` accepts a `DatabaseReference.CompletionListener`, whose error is null on success. On success I drop the row and show the existing success text. On an error I show that the anime could not be removed and leave the list alone. `onCancelled` shows the same failure message, so a small private function holds it for both callers.

Simply moving the toast to the end of `onDataChange` would be shorter, but it isn't enough. At that point the delete has only been issued, so a rejected one would still be announced as a success. The completion listener is the first place where the answer is available.

There is a third outcome: the read succeeds but no entry matches, for instance because the favorite was deleted on another device. Calling that a failure would leave a stale row that can never be removed, and calling it a successful removal would be untrue. I track whether a match was found with a local `found` flag. When it is still false after the search, the row is dropped and the message says the anime was no longer in the favorites. This also covers an empty node, because the flag starts as false outside the `p0.exists()` check.

For the list itself, I look up the row by anime id when the answer arrives, not by a position remembered from the long press. `setData` may have replaced the contents in between, so an old position could point at another anime. If `indexOfFirst` returns -1, the row is already gone and nothing needs to happen. I use `notifyDataSetChanged()` and not `notifyItemRemoved`, because each tap listener keeps the position from its last bind. Removing one row without binding the later ones again would leave their taps pointing one place too far.

The title needs the same care as the id. The current toast reads `holder.txtTitle.text` at the moment of the click. Once the message waits for the database, the holder has more time to be bound to a different anime, and the toast could name the wrong one. I therefore copy the title to a `String` next to `animeId` when the dialog opens, and use that copy in the question and in every outcome message. The context is taken there as well, so the later callbacks do not reach through the holder for it.

Take a list holding only id 5, titled "Title A", and a read that is cancelled. Today the user sees "Title A has been successfully removed", `onCancelled` does nothing, and the row stays. With the new lines, the only message is "Title A could not be removed", and the row stays. If the read succeeds but the delete is rejected, today's code shows the success text and also empties the list, because its size is 1. The new code shows the failure text and keeps id 5.

Now take a list with ids 5 and 9, where the user removes 9 and the delete succeeds. Today the size is 2, so the callback leaves both rows in place. With the new lines, `indexOfFirst` returns 1, that row is removed, and id 5 remains. If `setData` had meanwhile reduced the list to id 5 alone before the read answered, today's check would see a size of 1 and clear id 5 by mistake. The new lookup finds no id 9 and leaves the list alone.

One visible consequence is timing: without a connection, the success message waits until the server confirms the delete. That is right for a message that claims the work is done. Tests should pin down a cancelled read, a rejected delete, a successful delete from lists of one and of several anime, a missing entry, and a `setData` call that arrives before the answer. Each should check both the message and the ids left in `animeList`, and one should bind the holder to another anime in the meantime to confirm that the message keeps the original title.

@@ -3,11 +3,13 @@
  * opens DetailActivity for that anime. A long press asks for confirmation and then deletes the
  * matching entry from the Firebase "Favorite" node. That entry must belong to the signed-in user
  * and have the row's anime id. The row's anime id is kept on the view holder, so the delete
- * callback knows which favorite to remove.
+ * callback knows which favorite to remove. The user is told how the removal ended only after the
+ * database has answered, and the row leaves the list only when the entry is gone.
  */
 package edu.dordevik.justinanime.Adapter
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.LayoutInflater
@@ -72,9 +74,13 @@
         // Long press asks to remove the anime from the user's favorites
         holder.container.setOnLongClickListener {
             val animeId = holder.id
-            val builder: AlertDialog.Builder = AlertDialog.Builder(holder.container.context)
+            // Copied together with the id, because the row may show another anime by the time the
+            // database answers.
+            val animeTitle = holder.txtTitle.text.toString()
+            val context = holder.container.context
+            val builder: AlertDialog.Builder = AlertDialog.Builder(context)
             builder.setTitle("Confirmation")
-            builder.setMessage("Do you want to remove ${holder.txtTitle.text} from favorite ?")
+            builder.setMessage("Do you want to remove $animeTitle from favorite ?")
             // Confirming reads the whole "Favorite" node once and searches it on the client for
             // the entry to delete.
             builder.setPositiveButton(android.R.string.yes,
@@ -85,10 +91,13 @@
 
                     ref.addListenerForSingleValueEvent(object: ValueEventListener {
                         override fun onCancelled(p0: DatabaseError) {
-
+                            showRemovalFailed(context, animeTitle)
                         }
 
                         override fun onDataChange(p0: DataSnapshot) {
+                           // Stays false when the user has no entry for this anime
+                           var found = false
+
                            if (p0.exists()) {
                                for (h in p0.children) {
                                    val favorite = h.getValue(Favorite::class.java)
@@ -98,26 +107,32 @@
                                    // then stops.
                                    if (favorite?.userId == FirebaseAuth.getInstance().currentUser!!.uid &&
                                         favorite != null && favorite.animeId == animeId) {
-                                       // Remove the matching favorite entry
-                                       ref.child(favorite.favId).removeValue()
+                                       found = true
+                                       // Remove the matching favorite entry. The error is null
+                                       // when the database has accepted the removal.
+                                       ref.child(favorite.favId).removeValue(
+                                           DatabaseReference.CompletionListener { error, _ ->
+                                               if (error == null) {
+                                                   removeFromList(animeId)
+                                                   Toast.makeText(context, "$animeTitle has been successfully removed", Toast.LENGTH_SHORT).show()
+                                               } else {
+                                                   showRemovalFailed(context, animeTitle)
+                                               }
+                                           })
 
                                        break
                                    }
                                }
                            }
 
-                            // The local list is emptied here only when it holds a single anime.
-                            // With more items, this callback does not change the list.
-                            if (animeList.size == 1) {
-                                animeList.clear()
-                                notifyDataSetChanged()
+                            // Without an entry there is nothing to delete, so the row is out of
+                            // date and is dropped right away.
+                            if (!found) {
+                                removeFromList(animeId)
+                                Toast.makeText(context, "$animeTitle was no longer in your favorites", Toast.LENGTH_SHORT).show()
                             }
                         }
                     })
-
-                    // Shown as soon as the read starts, without waiting for onDataChange or the
-                    // removal to finish.
-                    Toast.makeText(holder.container.context, "${holder.txtTitle.text} has been successfully removed", Toast.LENGTH_SHORT).show()
                 })
 
             builder.setNegativeButton(android.R.string.no,
@@ -131,6 +146,28 @@
         }
     }
 
+    /**
+     * Drops the row of an anime whose favorite entry is gone. Does nothing when the list does not
+     * hold the anime any more, for example because setData has replaced the list meanwhile.
+     */
+    private fun removeFromList(animeId: Int) {
+        val index = animeList.indexOfFirst { it.id == animeId }
+        if (index == -1) {
+            return
+        }
+
+        animeList.removeAt(index)
+        // Redraws every row, because each tap listener keeps the position of its last bind.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the user that the anime is still a favorite, because the read or the removal failed.
+     */
+    private fun showRemovalFailed(context: Context, animeTitle: String) {
+        Toast.makeText(context, "$animeTitle could not be removed", Toast.LENGTH_SHORT).show()
+    }
+
     class FavoritedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Holds 0 until the row is first bound, and is overwritten on every bind.
